The invoice screen can keep showing data that no longer matches the last query result. If a refresh returns the invoice with no items, the rows from the previous result stay in the list. If a refresh returns no invoice at all, the old ids, total and items stay up. A delete result is ignored entirely, so the deleted invoice stays on screen as if nothing happened. After each refresh or delete, the screen should show only what the latest result holds, so users are not misled about what the invoice contains or whether it still exists.

`updateFields()` is the single place where the invoice views are filled. It is reached from `updateFields(BaseQueryResultsDTO)` every time an invoice-details result arrives. The refresh entry in the action menu sends a new details query, so this method runs again on the same views. The trouble is that it only ever writes. When `invoice` is non-null it sets the three texts and makes the table visible. When the item list is non-empty it also installs a fresh adapter. Every other outcome leaves the views exactly as the previous result left them.

Two cases show this. Suppose the first result is invoice 57 with three items and a total of 120.0. The list shows the header and three rows. A later refresh then returns invoice 57 with an empty item list and a total of 0.0. The total text changes to "0.0", but the list branch is skipped because of `list != null && list.size() > 0`. The old adapter stays installed and the three old rows remain under a zero total. If instead the refresh returns no invoice, the `invoice != null` block is skipped completely. "57", "120.0" and the three rows all stay, and only the action menu is rebuilt.

Deletion has the same problem in a sharper form. `deleteInvoice()` sends `QUERY_DELETE_INVOICE` through a `BaseAsyncTask`. The result comes back into `updateFields(BaseQueryResultsDTO)`, which only reacts to `QUERY_GET_INVOICE_DETAILS`, so the delete result is dropped. Invoice 57 stays fully displayed after the user has deleted it.

My fix has two parts. First, `updateFields()` should also handle the empty outcomes. When the item list is null or empty, the adapter is dropped and the list is hidden. When there is no invoice, the three texts are blanked, the table is hidden and the list is cleared the same way. I use `View.GONE` for hiding. The method only ever sets these views to `VISIBLE`, so the layout probably starts them hidden, and `GONE` returns them to that state. Clearing the list is needed in both places, so it goes into a small private helper placed next to `updateFields()`. The helper sets the adapter to null, removes the item click listener (which holds the old adapter) and hides the list.

For the delete result I considered closing the activity with `finish()`. That changes navigation, and it assumes the result always means success, which I cannot confirm from this class. Instead I set `invoice` to null and call `updateFields()`. The new null branch then blanks the screen, and the menu is rebuilt as it is for any other result. I deliberately do not assign `queryResult` for the delete result, because its use lives in the base class and should not change. `invoiceId` also stays as it is. A later refresh asks for the same id again, and if that returns no invoice the screen simply stays blank. It probably holds that `BaseAsyncTask` only hands back results for queries that completed. That still has to be checked. If it also delivers failed deletes, clearing the screen there would be premature.

The header row needs some care. It is attached once, guarded by `getHeaderViewsCount() < 1`, and I leave it attached when clearing. Calling `setAdapter(null)` on a `ListView` that has a header wraps a null adapter. The header list adapter tolerates that and simply reports only the header. When items come back on a later refresh, the guard still prevents a second header, a new adapter is set and the list is made visible again. On older platform versions, adding a header after an adapter has been set throws. That cannot happen here, because either the header already exists or the adapter was last set to null.

Some comments become false and must be corrected: the one saying a null or empty list leaves the list in its layout's default state, and the `updateFields()` javadoc saying only the menu is rebuilt when the invoice is null. The comment in `updateFields(BaseQueryResultsDTO)` that says only details results are handled changes too. The edit action's remark that `invoice` is null until the details query returns should also mention the delete and empty-result cases, since those now clear it too.

Under the new code, the example with an empty refresh leaves the total at "0.0", the list hidden and no adapter installed. A missing invoice or a delete of invoice 57 gives three empty texts, a hidden table and a hidden list, and the refresh, edit and delete entries are still in the menu. A later refresh that returns items shows the header and rows again.

A test should feed `updateFields(BaseQueryResultsDTO)` a sequence of results. It should check that a second details result with an empty list leaves the list view hidden with only the header counted. It should check that a null invoice blanks `invoice_invoice_id` and hides `invoice_table`. It should check that a delete result clears the screen. It should also check that a following non-empty result restores exactly one header plus the item rows.

@@ -107,19 +107,25 @@
 
     @Override
     public void updateFields(BaseQueryResultsDTO dto) {
-        // Only invoice-details results are handled; the cast expects an ObjectQueryResultsDTO
-        // whose object is a ParcelableInvoice.
+        // Invoice-details results are shown; the cast expects an ObjectQueryResultsDTO whose
+        // object is a ParcelableInvoice. A delete result clears what is on screen.
         if (dto.getQueryType() == QueryTypeEnum.QUERY_GET_INVOICE_DETAILS) {
             invoice = (ParcelableInvoice) ((ObjectQueryResultsDTO) dto).getObj();
             queryResult = dto;
             updateFields();
+        } else if (dto.getQueryType() == QueryTypeEnum.QUERY_DELETE_INVOICE) {
+            // The invoice no longer exists, so none of it may stay on screen; updateFields
+            // blanks the views when invoice is null.
+            invoice = null;
+            updateFields();
         }
 
     }
 
     /**
      * Views are looked up on every call, so repeated refreshes work on the current layout; when
-     * invoice is null only the action menu is rebuilt.
+     * invoice is null the fields are blanked, the table and list are hidden and the action menu
+     * is rebuilt, so nothing from an earlier result stays on screen.
      */
     public  void updateFields() {
         invoiceTable = (TableLayout) findViewById(R.id.invoice_table);
@@ -136,8 +142,8 @@
             invoiceTable.setVisibility(View.VISIBLE);
             List<ParcelableInvoiceItem> list = invoice.getInvoiceItemList();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null or empty item list skips the list setup entirely, leaving the list view in
-            // its layout's default state.
+            // A null or empty item list skips the list setup and clears any rows left over from
+            // an earlier result.
             if (list != null && list.size() > 0) {
                 // The header row is inflated from the same layout as the item rows so the four
                 // columns line up; the texts are then swapped for header labels in the header
@@ -183,11 +189,33 @@
                     }
 
                 });
-            }
+            } else {
+                // A refreshed invoice without items must not keep showing the rows of the
+                // previous result.
+                clearItemList();
+            }
+        } else {
+            // No invoice came back: blank the fields and hide the table and the list so nothing
+            // from an earlier result stays on screen.
+            workOrderIdText.setText("");
+            invoiceIdText.setText("");
+            totalAmount.setText("");
+            invoiceTable.setVisibility(View.GONE);
+            clearItemList();
         }
         // Runs even when the invoice is null, so the menu is available once a query result has
         // arrived.
         createActionMenu();
+    }
+
+    /**
+     * Drops the rows of an earlier result and hides the item list. The header row stays
+     * attached, so the header guard still keeps it single when items come back later.
+     */
+    private void clearItemList() {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,7 +232,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(InvoiceActivity.this, ProductListActivity.class);
                 // Passes whatever invoice is held now; it is null until the details query has
-                // returned.
+                // returned, and again after a delete or a result without an invoice.
                 intent.putExtra("invoice", invoice);
                 intent.putExtra("workOrder", workOrder);
                 intent.putExtra("target", ProductListActivity.WO_EDIT_INVOICE_TARGET);
